The nullable unsigned parsers that take a radix reject any string with underscores between its digits, so values written the way Kotlin literals allow, such as `4_294_967_295` or `1111_0000`, cannot be read without cleaning them first. Let callers opt in by passing `allowUnderscores` after the radix, for all four unsigned types. When it is on, one or more underscores between two digits are skipped, while a leading or trailing underscore, or one directly after the plus sign, still gives null. Range checks apply as before. Calls that pass only a radix must keep their current results.

The gap sits in how the UInt and ULong parsers treat each character. Both loops run from `start` until `length`, pass `this[i]` straight to `digitOf`, and return null as soon as the result is negative. There is no notion of a character that is legal but carries no value. An underscore is no digit in any radix, so `digitOf` almost certainly returns a negative number for it, and the whole string is then rejected.

The UByte and UShort parsers have no loop of their own. Each calls `toUIntOrNull(radix = radix)`, returns null if that does, and then compares the value with its own `MAX_VALUE`. They therefore inherit whatever the UInt parser accepts, and they need nothing more than a way to hand the choice on. That leaves the real work in two loops, while the public surface grows for four types.

Long unsigned values are exactly the ones people group. A maximum such as `4_294_967_295`, or a bit mask written in fours, is legal in Kotlin source, yet the same text in a configuration value or a command argument gives null. A caller can run `replace("_", "")` first, but this also accepts `_1`, `1_` and `1_000_`, which are more likely typing mistakes than numbers. The parser knows the positions, so it is the better place for the rule.

It has to be an option and not the new default behaviour. A caller may rely on null for a string such as `1_000`, for instance to tell an identifier from a number, and accepting underscores everywhere would silently change that answer. I keep each one-argument radix function with its signature and return type and let it delegate with `allowUnderscores = false`. With that value the new condition is never true, so the characters reach `digitOf` as they do now.

I considered giving the existing functions a second parameter with a default value instead. Source callers would not notice, but on the JVM the compiled signature would change, so already compiled callers would need rebuilding. A separate overload avoids this. The extra cost is one delegating expression per type, and I accept it.

I also considered a configurable separator character. It sounds more general, but it raises questions that have no good answer here: what happens if the separator is a digit of the chosen radix, or a plus sign? A comma or a dot would also suggest locale-aware parsing, which is a different job. The underscore is never a digit, and Kotlin already gives it a known meaning between digits. A plain Boolean covers the need and leaves no invalid settings to check.

Stripping the underscores into a new string before parsing would be another route. It would allocate a copy, and the position rule would still need its own pass before the characters disappear. Skipping them inside the loop does both at once. When the option is on and the current character is an underscore, the loop either returns null or continues to the next index, so `digitOf` and the bound check never see it.

The position rule needs only two comparisons. An underscore at `start` has no digit before it, and one at `length - 1` has none after it, so both return null. For every other underscore, the neighbours are checked by the loop itself. In `1_x`, the underscore is skipped, but `x` is then passed to `digitOf` in radix 10 and fails. In `1__0`, both underscores are skipped and the digits on either side are valid, so the result is 10, which agrees with Kotlin's literals.

Comparing with `start` instead of 0 matters for signed input. `start` is presumably the index after an accepted plus sign, so in `+_1` the underscore is at index 1, which is also `start`, and the string is rejected. A comparison with 0 would let this through. The sign logic above the loop should not need any change, because an underscore has a higher character code than `0` and is probably not taken for a sign; a test should confirm this.

Take `"4_294_967_295"` with radix 10 as a UInt. Today the digit 4 is read, then the underscore at index 1 gives a negative digit and the result is null. With `allowUnderscores = true`, the underscores at indices 1, 5 and 9 are skipped, because `start` is 0 and the last index is 12. The ten digits accumulate to 4294967295, the largest UInt. Passing `false`, or only the radix, still gives null.

The narrow types keep their protection. `"2_5_6"` with the option on becomes 256 in the UInt parser, and the comparison with `UByte.MAX_VALUE.toUInt()` turns this into null instead of letting it wrap to 0. `"1111_0000"` with radix 2 becomes 240 and fits, whereas the present code gives null for it. UShort works in the same way: `"65_535"` is accepted and `"65_536"` is not.

Overflow detection in the wide parsers should not be affected. Skipping an underscore leaves `result` and `limitBeforeMul` untouched, so the bounds see the same sequence of values as they would for the digits alone. For radix 10 the exact UInt bound is 429496729, as the comment in the loop says, and it still depends on the accumulated value and not on how many characters were read. `"4_294_967_296"` should therefore be null, just like the ungrouped form.

The radix check also keeps its place, because `checkRadix(radix)` remains the first call in the body that both overloads now share. A bad radix fails in the same way whichever overload is used. The KDoc of each new overload has to state where underscores are legal, since a Boolean name alone does not say whether `1_` or `1__0` passes, and callers should not have to read the loop to find out.

Tests should cover each type with its grouped maximum and with the value just above it, once with the option on and once with it off. The position cases are `_1`, `1_`, `_`, `+_1` and `1__0`, of which only the last is a number. One radix 16 case such as `"ffff_ffff"` for UInt guards against a mix-up between separators and letters. Finally, the one-argument radix functions should be shown to return null for `1_000`, which pins the compatibility promise.

@@ -6,9 +6,22 @@
  *
  * @param radix the radix to use for string parsing.
  */
-fun String.toUByteOrNull(radix: Int): UByte? {
+fun String.toUByteOrNull(radix: Int): UByte? = this.toUByteOrNull(radix = radix, allowUnderscores = false)
+
+/**
+ * Parses the given [this] string as an [UByte] number whose digits may be grouped by underscores, and returns the
+ * result or `null` if the string is not a valid representation of a number.
+ *
+ * If [allowUnderscores] is `true`, one or more underscores in a row are skipped, but only between two digits.
+ * `"1111_0000"` is then a number in radix 2, while `"_1"`, `"1_"` and `"+_1"` still give `null`.
+ * If it is `false`, any underscore makes the string invalid.
+ *
+ * @param radix the radix to use for string parsing.
+ * @param allowUnderscores whether underscores between digits are skipped.
+ */
+fun String.toUByteOrNull(radix: Int, allowUnderscores: Boolean): UByte? {
     // Parsed as UInt first and then range checked, so "256" gives null instead of wrapping to 0.
-    val uint = this.toUIntOrNull(radix = radix) ?: return null
+    val uint = this.toUIntOrNull(radix = radix, allowUnderscores = allowUnderscores) ?: return null
     if (uint > UByte.MAX_VALUE.toUInt()) return null
     return uint.toUByte()
 }
@@ -30,7 +43,20 @@
  *
  * @param radix the radix to use for string parsing.
  */
-fun String.toUIntOrNull(radix: Int): UInt? {
+fun String.toUIntOrNull(radix: Int): UInt? = this.toUIntOrNull(radix = radix, allowUnderscores = false)
+
+/**
+ * Parses the given string as an [UInt] number whose digits may be grouped by underscores, and returns the result or
+ * `null` if the string is not a valid representation of a number.
+ *
+ * If [allowUnderscores] is `true`, one or more underscores in a row are skipped, but only between two digits.
+ * `"4_294_967_295"` is then a number in radix 10, while `"_1"`, `"1_"` and `"+_1"` still give `null`.
+ * If it is `false`, any underscore makes the string invalid.
+ *
+ * @param radix the radix to use for string parsing.
+ * @param allowUnderscores whether underscores between digits are skipped.
+ */
+fun String.toUIntOrNull(radix: Int, allowUnderscores: Boolean): UInt? {
     // The radix is checked before the empty-string test, so a bad radix fails even for empty
     // input.
     checkRadix(radix)
@@ -54,7 +80,15 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0u
     for (i in start until length) {
-        val digit = digitOf(this[i], radix)
+        val char = this[i]
+        if (allowUnderscores && char == '_') {
+            // Only the two ends need a test here. Any other neighbour of an underscore is either a
+            // further underscore or a character that has to pass the digit check below, so "1_x"
+            // fails at the 'x'.
+            if (i == start || i == length - 1) return null
+            continue
+        }
+        val digit = digitOf(char, radix)
         if (digit < 0) return null
         // A result above the coarse bound does not fail at once. For radix 10 the bound 119304647
         // is replaced by 4294967295 / 10 = 429496729, and only results above that are rejected.
@@ -92,7 +126,20 @@
  *
  * @param radix the radix to use for string parsing.
  */
-fun String.toULongOrNull(radix: Int): ULong? {
+fun String.toULongOrNull(radix: Int): ULong? = this.toULongOrNull(radix = radix, allowUnderscores = false)
+
+/**
+ * Parses the given string as an [ULong] number whose digits may be grouped by underscores, and returns the result or
+ * `null` if the string is not a valid representation of a number.
+ *
+ * If [allowUnderscores] is `true`, one or more underscores in a row are skipped, but only between two digits.
+ * `"ffff_ffff_ffff_ffff"` is then a number in radix 16, while `"_1"`, `"1_"` and `"+_1"` still give `null`.
+ * If it is `false`, any underscore makes the string invalid.
+ *
+ * @param radix the radix to use for string parsing.
+ * @param allowUnderscores whether underscores between digits are skipped.
+ */
+fun String.toULongOrNull(radix: Int, allowUnderscores: Boolean): ULong? {
     // The radix is checked before the empty-string test, so a bad radix fails even for empty
     // input.
     checkRadix(radix)
@@ -115,7 +162,14 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0uL
     for (i in start until length) {
-        val digit = digitOf(this[i], radix)
+        val char = this[i]
+        if (allowUnderscores && char == '_') {
+            // As in the UInt parser, an underscore may not be the first or the last character of
+            // the digits. Everything between the ends is covered by the digit check below.
+            if (i == start || i == length - 1) return null
+            continue
+        }
+        val digit = digitOf(char, radix)
         if (digit < 0) return null
         // Same two-step bound as the UInt parser: the coarse radix-36 bound first, then the exact
         // ULong.MAX_VALUE / radix.
@@ -151,9 +205,22 @@
  *
  * @param radix the radix to use for string parsing.
  */
-fun String.toUShortOrNull(radix: Int): UShort? {
+fun String.toUShortOrNull(radix: Int): UShort? = this.toUShortOrNull(radix = radix, allowUnderscores = false)
+
+/**
+ * Parses the given [this] string as an [UShort] number whose digits may be grouped by underscores, and returns the
+ * result or `null` if the string is not a valid representation of a number.
+ *
+ * If [allowUnderscores] is `true`, one or more underscores in a row are skipped, but only between two digits.
+ * `"65_535"` is then a number in radix 10, while `"_1"`, `"1_"` and `"+_1"` still give `null`.
+ * If it is `false`, any underscore makes the string invalid.
+ *
+ * @param radix the radix to use for string parsing.
+ * @param allowUnderscores whether underscores between digits are skipped.
+ */
+fun String.toUShortOrNull(radix: Int, allowUnderscores: Boolean): UShort? {
     // Range checked after parsing as UInt, so "65536" gives null rather than wrapping.
-    val uint = this.toUIntOrNull(radix = radix) ?: return null
+    val uint = this.toUIntOrNull(radix = radix, allowUnderscores = allowUnderscores) ?: return null
     if (uint > UShort.MAX_VALUE.toUInt()) return null
     return uint.toUShort()
 }
